The saved-data screen works out whether it shows bookmarks, history or downloads from shared static mode flags, and asks them again on every later step. Those flags are lost when the system kills the app in the background, so a user who returns gets a screen with no heading, no list and a delete button that clears nothing. The screen should keep the list it was showing when it is recreated, with the matching mode flag set again. While open, its heading, deletion and both exits should always concern that same list. Fresh openings must behave as they do today.

The screen has no memory of its own about what it shows. The title, the confirmation dialog, the delete handler, the initial load and both exits each ask AppState.bookmarkMode, then AppState.historyMode, then AppState.downloadMode. There is a dataMode field, an int starting at 0, but none of those places consults it. The only record of the choice is three static flags that belong to the whole process.

Static fields live exactly as long as the process does. Android may kill a backgrounded app to reclaim memory and later rebuild the top activity, handing onCreate the Bundle it saved. The rebuilt process starts with fresh statics, and unless something else sets a flag first, which is unlikely because this activity is the one being rebuilt, all three are false. The present onCreate passes savedInstanceState to super and otherwise ignores it.

Take a user who is looking at history when that happens. Under the present lines bookmarkMode, historyMode and downloadMode are all false on return, so no title is set, no store is read, and no branch assigns an adapter before browserList.setAdapter(adapter) runs. Tapping delete still opens a dialog with Yes and No but no title, and answering Yes matches no branch, so nothing is cleared. The screen looks broken, and only leaving it and entering again helps.

There is a second weakness with the same cause. The list is picked when the screen opens, but the delete handler picks its store when Yes is tapped. Should any other code change a flag in between, the screen would show one list and clear another. I know of nothing that does this today, but a destructive action should not depend on a shared variable staying put. Settling the mode once per activity removes both problems.

So I make dataMode the single answer. I change its type from int to AppState.DataType, which is private to the class and therefore safe to change, and let null mean that the screen has no mode. The type already fits: the load and delete code hands the ordinals of Bookmark, History and Download to BrowserDataAdapter. An int with a default of 0 would be a poor choice, because 0 is also the ordinal of whichever constant comes first, so an unset mode could pass for a real one.

The mode is settled straight after setContentView, before the title needs it. If the Bundle carries a saved mode, that one is used. Otherwise the flags are read in the order they are read now, so a fresh opening gives the same list as before. With bookmarkMode and historyMode both true, the present lines show bookmarks, and the new lines settle on Bookmark and show bookmarks too.

Saving happens in onSaveInstanceState, which writes the name of the constant when there is a mode and nothing when there is none. I prefer the name to the ordinal because a name still means the same thing if someone reorders the constants. For the history user the Bundle holds "History" under the new key, valueOf turns that back into the constant, the history heading is set, and the history branch opens the store and builds the adapter. Because the store is read again, the rows are current and the Bundle never has to carry the list itself.

A smaller remedy would be to save the three booleans, write them back into AppState at the top of onCreate and leave every check as it is. That cures the process death case, but it leaves deletion exposed to a flag that changes while the screen is open, and it keeps the same question spelled out in six places. Passing the mode as an Intent extra would be tidier still, since Android keeps the Intent across recreation, but it means changing whoever starts this activity, and that reaches beyond what is needed here.

I do borrow one piece of that remedy. When a saved mode is used, the matching AppState flag is set to true again. Other code, perhaps the adapter or the browser screen, probably reads the flags while this list is up, and it should find them in agreement with the heading. On an ordinary rotation the process survives and the flag is normally still true, so the assignment changes nothing. The flag cannot linger because of this, as both exits clear it.

Leaving the screen needs care. The toolbar listener and the back key carry the same block twice: clear the first set flag, start SecureBrowserActivity, fade, finish. Both now call one method that clears the flag belonging to dataMode and then does the rest in the same order. In the double flag example, the present code clears bookmarkMode and leaves historyMode true; the new code does the same, because Bookmark is the settled mode. The back key still returns true afterwards, so the key counts as handled.

A screen without a mode stays possible, when it is opened with every flag false. It keeps today's behaviour: default title, no load, a dialog without a title, and a Yes that rebinds the existing adapter. On leaving, no flag is touched. Nothing is written to the Bundle for it either, so a recreation goes back to the flags, which is reasonable when there was no earlier choice to honour. I compare dataMode with == rather than switching on it, because a switch would throw on null.

The delete handler otherwise keeps its shape. Each branch still creates its own store, clears it and reads it back, and history is still cleared through openForWriting. Only the conditions change, so the question in the dialog and the store that gets cleared now come from the same value. I am not folding the reading code of the handler and the initial load together; the history store is opened differently in the two, and merging them would be a separate decision.

Several comments describe the old arrangement and would become false: the file header says the flags pick the list, the title comment speaks of a shared precedence, the one after the delete branches speaks of no mode flag being set, and the navigation comment says the first set flag is cleared. I bring each in line, since the difference between the flags and the settled mode is exactly what a later reader has to grasp.

A test should open the screen with historyMode true, save its state, set all three flags to false and recreate it. It should then find the history heading, the history rows and historyMode true again, and after leaving by either exit historyMode should be false. A second case should open bookmarks, turn bookmarkMode off and historyMode on, confirm the deletion, and check that bookmarks are cleared while history is intact. A third should open with two flags set and confirm that the order and the single cleared flag are as today.

@@ -1,11 +1,12 @@
 /*
- * Shows one of three saved browser lists (bookmarks, history or downloads), picked by the static
- * AppState mode flags, which are checked in that order. onCreate reads the matching store into a
+ * Shows one of three saved browser lists (bookmarks, history or downloads). onCreate settles which
+ * one: the mode kept in the saved instance state when the screen is recreated, otherwise the static
+ * AppState mode flags, which are checked in that order. It then reads the matching store into a
  * BrowserDataAdapter on a vertical RecyclerView. The floating delete button asks for confirmation,
  * clears that store and rebinds the list with an empty-state message. Leaving through toolbar
- * navigation or the back key clears the active flag and returns to SecureBrowserActivity. If no
- * flag is set, nothing is loaded and the title is left unchanged. If several are set, the first in
- * that order wins.
+ * navigation or the back key clears the flag of the shown list and returns to
+ * SecureBrowserActivity. With neither a saved mode nor a set flag, nothing is loaded and the title
+ * is left unchanged. If several flags are set, the first in that order wins.
  */
 package net.valmetec.securebrowser;
 
@@ -53,7 +54,15 @@
      * downloads.
      */
     private List items = null;
-    private int dataMode = 0;
+
+    /** Key under which the name of the shown list's DataType is kept in the instance state. */
+    private static final String STATE_DATA_MODE = "data_mode";
+
+    /**
+     * The list this screen shows, settled once in onCreate and used for everything after that.
+     * Null if there was neither a saved mode nor a set mode flag.
+     */
+    private AppState.DataType dataMode = null;
 
     /**
      * The store fields are assigned only in the delete handler. onCreate uses local instances
@@ -67,6 +76,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser_data);
+        dataMode = resolveMode(savedInstanceState);
 
         browserList = (RecyclerView)findViewById(R.id.rv_browser_data);
         emptyLayout  = (LinearLayout)findViewById(R.id.ll_browser_data_empty);
@@ -79,20 +89,15 @@
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.back_home_top_bar_icon);
-        // Same bookmark, then history, then download precedence as the loading and exit code. With
-        // no flag set, the toolbar keeps its default title.
-        if(AppState.bookmarkMode){
+        // Names the list settled above. With no mode, the toolbar keeps its default title.
+        if(dataMode == AppState.DataType.Bookmark){
             getSupportActionBar().setTitle(R.string.lbl_heading_bookmarks);
         }
-        else{
-            if(AppState.historyMode){
-                getSupportActionBar().setTitle(R.string.lbl_heading_history);
-            }
-            else{
-                if(AppState.downloadMode){
-                    getSupportActionBar().setTitle(R.string.lbl_heading_downloads);
-                }
-            }
+        else if(dataMode == AppState.DataType.History){
+            getSupportActionBar().setTitle(R.string.lbl_heading_history);
+        }
+        else if(dataMode == AppState.DataType.Download){
+            getSupportActionBar().setTitle(R.string.lbl_heading_downloads);
         }
 
 
@@ -105,18 +110,14 @@
                 final Dialog dialog = new Dialog(BrowserDataActivity.this,R.style.SimpleDialogNoAnim);
                 dialog.setCancelable(true);
 
-                if(AppState.bookmarkMode){
+                if(dataMode == AppState.DataType.Bookmark){
                     dialog.setTitle(R.string.del_bookmarks);
                 }
-                else{
-                    if(AppState.historyMode){
-                        dialog.setTitle(R.string.del_history);
-                    }
-                    else{
-                        if(AppState.downloadMode){
-                            dialog.setTitle(R.string.del_download_history);
-                        }
-                    }
+                else if(dataMode == AppState.DataType.History){
+                    dialog.setTitle(R.string.del_history);
+                }
+                else if(dataMode == AppState.DataType.Download){
+                    dialog.setTitle(R.string.del_download_history);
                 }
 
                 // Button labels are hard-coded rather than taken from string resources.
@@ -129,7 +130,7 @@
                         // back and builds a fresh adapter, so the list reflects what the store
                         // holds after clearing. The empty-state view is shown without checking the
                         // result, since the store was just emptied.
-                        if (AppState.bookmarkMode) {
+                        if (dataMode == AppState.DataType.Bookmark) {
                             bookmarkStore = new BookmarkStore(BrowserDataActivity.this);
                             bookmarkStore.open();
                             bookmarkStore.clear();
@@ -142,7 +143,7 @@
                             emptyLayout.setVisibility(View.VISIBLE);
                             emptyIcon.setBackgroundResource(R.drawable.photo_empty_bg);
                             emptyLabel.setText(R.string.lbl_No_bookmarks);
-                        } else if (AppState.historyMode) {
+                        } else if (dataMode == AppState.DataType.History) {
                             // History is cleared through openForWriting, while onCreate reads it
                             // through openForReading.
                             historyStore = new HistoryStore(BrowserDataActivity.this);
@@ -157,7 +158,7 @@
                             emptyLayout.setVisibility(View.VISIBLE);
                             emptyIcon.setBackgroundResource(R.drawable.photo_empty_bg);
                             emptyLabel.setText(R.string.lbl_No_history);
-                        } else if(AppState.downloadMode){
+                        } else if (dataMode == AppState.DataType.Download) {
                             downloadStore = new DownloadStore(BrowserDataActivity.this);
                             downloadStore.openForReading();
                             downloadStore.clear();
@@ -171,7 +172,7 @@
                             emptyIcon.setBackgroundResource(R.drawable.photo_empty_bg);
                             emptyLabel.setText(R.string.lbl_No_downloads);
                         }
-                        // Runs after whichever branch was taken. If no mode flag is set, the
+                        // Runs after whichever branch was taken. If the screen has no mode, the
                         // adapter from onCreate is rebound unchanged.
                         LinearLayoutManager mLayoutManager = new LinearLayoutManager(BrowserDataActivity.this);
                         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -195,7 +196,7 @@
 
         // Initial load: the chosen store is opened, read and closed within its own block, so no
         // store stays open while the screen is showing.
-        if (AppState.bookmarkMode) {
+        if (dataMode == AppState.DataType.Bookmark) {
             BookmarkStore bookmarks = new BookmarkStore(this);
             bookmarks.open();
             items = bookmarks.getUrls();
@@ -203,13 +204,13 @@
             // The DataType ordinal tells the adapter which kind of rows it is showing (Bookmark,
             // History or Download).
             adapter = new BrowserDataAdapter(this, items , AppState.DataType.Bookmark.ordinal());
-        } else if (AppState.historyMode) {
+        } else if (dataMode == AppState.DataType.History) {
             HistoryStore history = new HistoryStore(this);
             history.openForReading();
             items = history.getUrls();
             history.close();
             adapter = new BrowserDataAdapter(this, items , AppState.DataType.History.ordinal());
-        } else if(AppState.downloadMode){
+        } else if (dataMode == AppState.DataType.Download) {
             DownloadStore downloads = new DownloadStore(this);
             downloads.openForReading();
             items = downloads.getFileNames();
@@ -223,31 +224,74 @@
         browserList.setLayoutManager(mLayoutManager);
         browserList.setAdapter(adapter);
 
-        // Clears only the first set flag, in the same order used to choose the mode. It then
-        // starts SecureBrowserActivity with a fade and finishes this activity so it leaves the
-        // back stack.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(AppState.bookmarkMode){
-                    AppState.bookmarkMode = false;
-                }
-                else {
-                    if (AppState.historyMode) {
-                        AppState.historyMode = false;
-                    }
-                    else{
-                        if(AppState.downloadMode){
-                            AppState.downloadMode = false;
-                        }
-                    }
-                }
-                Intent intent = new Intent(getApplicationContext(), SecureBrowserActivity.class);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-                finish();
+                returnToBrowser();
             }
         });
+    }
+
+    /**
+     * Keeps the shown list's mode, since the static AppState flags do not outlive the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataMode != null) {
+            outState.putString(STATE_DATA_MODE, dataMode.name());
+        }
+    }
+
+    /**
+     * Picks the list to show. A recreated screen keeps the one it had and sets the matching flag
+     * again, so that other readers of the flags agree with it. A fresh screen goes by the flags:
+     * bookmarks, then history, then downloads. Returns null if there is nothing to go by.
+     */
+    private AppState.DataType resolveMode(Bundle savedInstanceState) {
+        String savedMode = null;
+        if (savedInstanceState != null) {
+            savedMode = savedInstanceState.getString(STATE_DATA_MODE);
+        }
+        if (savedMode != null) {
+            AppState.DataType mode = AppState.DataType.valueOf(savedMode);
+            setModeFlag(mode, true);
+            return mode;
+        }
+
+        if (AppState.bookmarkMode) {
+            return AppState.DataType.Bookmark;
+        } else if (AppState.historyMode) {
+            return AppState.DataType.History;
+        } else if (AppState.downloadMode) {
+            return AppState.DataType.Download;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the AppState flag that belongs to the given mode. Without a mode, no flag is touched.
+     */
+    private void setModeFlag(AppState.DataType mode, boolean active) {
+        if (mode == AppState.DataType.Bookmark) {
+            AppState.bookmarkMode = active;
+        } else if (mode == AppState.DataType.History) {
+            AppState.historyMode = active;
+        } else if (mode == AppState.DataType.Download) {
+            AppState.downloadMode = active;
+        }
+    }
+
+    /**
+     * Clears only the flag of the shown list. It then starts SecureBrowserActivity with a fade and
+     * finishes this activity so it leaves the back stack.
+     */
+    private void returnToBrowser() {
+        setModeFlag(dataMode, false);
+        Intent intent = new Intent(getApplicationContext(), SecureBrowserActivity.class);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+        finish();
     }
 
     /**
@@ -260,23 +304,7 @@
 
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK: {
-                    if(AppState.bookmarkMode){
-                        AppState.bookmarkMode = false;
-                    }
-                    else {
-                        if (AppState.historyMode) {
-                            AppState.historyMode = false;
-                        }
-                        else{
-                            if(AppState.downloadMode){
-                                AppState.downloadMode = false;
-                            }
-                        }
-                    }
-                    Intent intent = new Intent(getApplicationContext(), SecureBrowserActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-                    finish();
+                    returnToBrowser();
                     // Returning true marks the key as handled, so super.onKeyDown is not called
                     // for it.
                     return true;
